Overlapping or failed loads of interaction notifications corrupt paging. A refresh that fails loses the paging position, so the next page is requested from the start again. An older page that arrives after a refresh is still published and moves the position back into the old list.

A failed refresh should keep the position. A refresh should take the place of every unfinished load, whose outcome is then no longer published. A later page requested during a load should wait for it and continue from where it ends. Each failed load should report its final state once. Unread counts must still be synced after every successful refresh.

The paging position lives in one field, `lastId`, and every load reads and writes it whenever its coroutine gets there. Page 1 sets it to 0 before the request goes out, a later page reads it as the request is made, and any non-empty result overwrites it. That is only correct if loads never overlap and page 1 never fails. Nothing in `loadInteractNotifyData` enforces either condition.

The failure case needs no overlap at all. Suppose the list ends with id 57 and the user refreshes. Page 1 sets `lastId` to 0 and emits START, and then the request throws. The final state is FAILED, but `lastId` stays 0. If the screen then asks for page 2, the request is sent as page 2 with cursor 0, although the last item delivered is still 57. If the server goes by the cursor, the user probably gets the top of the list a second time.

The overlap case is worse because it looks like success. Page 2 goes out with cursor 57 and is slow. A refresh starts, returns a new first page ending with id 90, and sets `lastId` to 90. Then the old page 2 arrives, ending with id 31. It emits SUCCEED with items from the old list and sets `lastId` to 31, so the next request skips everything between 90 and 31. There is also a reverse order: page 2 requested while page 1 is still loading goes out with 0, because the reset has already happened and the new cursor is not there yet.

I want the cursor to change only when a result is accepted. Page 1 therefore sends a local `cursor` of 0 and leaves `lastId` alone. With the first example, the refresh fails, `lastId` is still 57, and page 2 is requested with 57. One consequence needs care: an empty page 1 leaves the cursor at 0 today only because of the early reset. Without that reset, an empty refresh would keep 57 from a list that no longer exists, so an empty page 1 has to set `lastId` to 0 explicitly. An empty later page keeps the cursor, as it does now.

For overlaps, page 1 and later pages need different rules. A new page 1 makes everything before it obsolete, so it starts at once, clears the waiting loads and takes a new `loadNumber`. Any load that finds its own number out of date publishes nothing and leaves the cursor alone. In the second example the old page 2 then arrives with a stale number, the state stays with the refreshed page, and `lastId` stays 90. If the refresh fails instead, the cursor is still 57, which matches the last page that was delivered.

A later page depends on the load before it, so the right thing is to wait for that load. The simplest rule would be that the newest load always wins, but then a page 2 request during a refresh would throw the refresh away. Ignoring the page 2 request is not good either: the screen probably advances its own page counter before asking, and a silently dropped request would leave a gap. So later pages go into `waitingLoads`, and the next one starts when the running load settles. Its cursor is computed at that moment, so page 2 requested during a refresh that ends with 90 goes out with 90. The price is that a slow request holds back the ones behind it, which is unavoidable when each needs the cursor of the previous one.

I considered cancelling the replaced request, but comparing numbers is enough and keeps one side effect intact. A successful refresh sends `ConversationUnreadEvent`, and the server has probably already recorded that fetch even if its items are obsolete. I therefore check the number after that event and before SUCCEED, so a replaced refresh still syncs the unread count.

The end of a load also needs one clear place. Today a missing result sets FAILED or END in the body, and then `finally` sets the same state again because `result` is still null. With waiting loads that repetition becomes confusing, so only `finally` should report failure, since it covers both a thrown request and a null result. It first returns if the load was replaced, so that a stale failure cannot overwrite a newer START or release the queue early. After the final state it clears `isPageLoading` and starts the next waiting load.

The new fields carry no locking. The scope probably runs on the main thread, as does the code that delivers intents, but that still has to be checked. The intents and the states keep their shape, so `InteractNotifyActivity`, which is built on this view model, needs no change to compile.

Tests should control when each request completes. They should pin that a failed refresh after id 57 leads to page 2 with 57, and that an empty refresh leads to 0. They should also check that a page 2 overtaken by a refresh emits nothing and leaves the cursor at 90, and that a page 2 requested during a refresh is sent only afterwards. Finally, a null result should set FAILED exactly once, and a replaced refresh that succeeds should still send the unread event.

@@ -1,8 +1,9 @@
 /*
  * Loads interaction notifications page by page and publishes each load's outcome as UI state. Each
- * load intent runs a request in a network scope. Page 1 resets the cursor and emits START. A
- * result emits SUCCEED and moves the cursor forward. A missing result emits FAILED on page 1 or
- * END on later pages.
+ * load intent runs a request in a network scope. Page 1 emits START at once and replaces all loads
+ * that have not settled, whose outcomes are then ignored. A later page waits until the load before
+ * it has settled. A result emits SUCCEED and moves the cursor. A missing result emits FAILED on
+ * page 1 or END on later pages.
  */
 package com.obtara.picapica.message.notify
 
@@ -17,10 +18,19 @@
 class InteractNotifyViewModel : BaseViewModel<InteractNotifyUIState, InteractNotifyUIIntent>() {
 
     /**
-     * Cursor sent with each page request: 0 for page 1, then the id of the last item on the latest
-     * non-empty page.
+     * Cursor sent with each request after page 1: the id of the last item on the latest non-empty
+     * page, or 0 if page 1 came back empty. A failed load leaves it unchanged.
      */
     private var lastId: Long = 0L
+
+    /** True from the start of a load until it, or the load that replaced it, has settled. */
+    private var isPageLoading = false
+
+    /** Number of the newest load. An unsettled load with a lower number has been replaced. */
+    private var loadNumber = 0
+
+    /** Loads of later pages that wait for the running load, in order of arrival. */
+    private val waitingLoads = ArrayDeque<InteractNotifyUIIntent.LoadInteractNotifyIntent>()
 
     override fun initUiState(): InteractNotifyUIState {
         return InteractNotifyUIState(LoadInteractNotifyState.INIT)
@@ -35,45 +45,51 @@
     }
 
     private fun loadInteractNotifyData(intent: InteractNotifyUIIntent.LoadInteractNotifyIntent) {
+        if (intent.page == 1) {
+            waitingLoads.clear()
+        } else if (isPageLoading) {
+            waitingLoads.addLast(intent)
+            return
+        }
+        isPageLoading = true
+        val number = ++loadNumber
+        // Page 1 is always requested with 0; if the page before ended with id 57, the next page is
+        // requested with 57.
+        val cursor = if (intent.page == 1) 0L else lastId
         var result: InteractNotifyBean? = null
         scopeNetLife {
             if (intent.page == 1) {
-                lastId = 0
                 sendUiState {
                     copy(loadInteractNotifyState = LoadInteractNotifyState.START)
                 }
             }
-            // Page 1 is always requested with lastId 0 because of the reset above; if the page
-            // before ended with id 57, the next page is requested with 57.
-            result = MessageApi.getInteractNotifyList(intent.page, lastId)
+            result = MessageApi.getInteractNotifyList(intent.page, cursor)
             if (result != null) {
                 val bean = result!!
                 // 主动同步一把
                 if (intent.isRefresh) {
                     sendEvent(ConversationUnreadEvent)
                 }
+                if (number != loadNumber) {
+                    return@scopeNetLife
+                }
                 sendUiState {
                     copy(loadInteractNotifyState = LoadInteractNotifyState.SUCCEED(bean))
                 }
-                // An empty page leaves the cursor as it was, so a further request sends the same
-                // lastId again.
+                // An empty later page leaves the cursor as it was, so a further request sends the
+                // same lastId again. An empty page 1 sets it back to 0.
                 if (bean.items.isNotEmpty()) {
                     lastId = bean.items.last().id
-                }
-            } else {
-                if (intent.page == 1) {
-                    sendUiState {
-                        copy(loadInteractNotifyState = LoadInteractNotifyState.FAILED)
-                    }
-                } else {
-                    sendUiState {
-                        copy(loadInteractNotifyState = LoadInteractNotifyState.END)
-                    }
+                } else if (intent.page == 1) {
+                    lastId = 0
                 }
             }
         }.finally {
-            // If the request threw and result stayed null, this still sets a final state: FAILED
-            // for page 1 and END for later pages.
+            // A replaced load leaves the state and the waiting loads to the one that replaced it.
+            if (number != loadNumber) {
+                return@finally
+            }
+            // The request threw or returned null: FAILED for page 1 and END for later pages.
             result.ifNull {
                 if (intent.page == 1) {
                     sendUiState {
@@ -85,6 +101,8 @@
                     }
                 }
             }
+            isPageLoading = false
+            waitingLoads.removeFirstOrNull()?.let { loadInteractNotifyData(it) }
         }
     }
 }
